The grid's filter header lets people switch between video categories, but the filter buttons show only their names. The screen already hands the adapter a count for each category, yet nobody can tell from the buttons which ones hold videos without tapping through them.

Let a screen choose to have each category's count shown beside its name, on both the company and the personal header. The "all" button has no count of its own and stays plain, as does any category with nothing in it. Screens that do not ask for this must look exactly as they do now.

The adapter is told how many videos each category holds through the two `setVideoCount` overloads, and it keeps those numbers in fields that are read while the header binds. The filter buttons, though, are looked up in the header only so that the right one can be checked according to `from`. Their text is never touched there, so whatever the layout gives them is what people see, however many videos sit behind each button.

The gap is therefore purely one of display: the data is already here at the moment it is needed. I don't need a new request or a wider `setVideoCount` signature, only a step in the header binding that pairs each button with its count. I know that `MineVideoFragment` already passes the six company counts before showing the grid, so that kind of screen would have nothing more to supply than the wish to see them.

I make it opt-in through `setShowFilterCount`, with a field that defaults to false. Turning it on for everyone would be shorter, but it would change the header on every screen that uses this adapter, and longer labels may not suit each of them. The setter follows `setSelectFrom` in only storing the value, so a caller has to trigger a rebind for a change to show. I say so in its comment.

The delicate part is that a header holder can be bound many times. If I appended the number to whatever `getText()` returns on each bind, a button reading "职位" with a count of 12 would become "职位 12" and then "职位 12 12" after the next refresh. So the holder has to remember the layout's own label the first time it sees a button and always build from that. Saving the label in the view's tag would also work, but the layout might use tags for something else, so I prefer a second map in `ViewHolder` next to `mCatchView`, keyed by view id in the same way. Keeping it per holder also means that a fresh header starts from its own inflated text.

The pairing follows the order of the filter values. On the company side the daily, environment, team, job, share and like counts go to the buttons for filters 1 to 6. On the personal side resume, skills, face and like go to filters 1 to 4. The "all" button gets nothing: no total is passed in, and adding up the categories could mislead, because liked videos are probably other people's and a video might not belong to exactly one group. I place the calls directly after the buttons are looked up and before the checked state is restored. Setting text does not alter which button is checked, so the selection logic is unaffected.

Taking the job button with an assumed label of "职位", `jobVideoCount` at 12 gives "职位" today and "职位 12" once the option is on. With the count at 0 it gives "职位" both ways, because only counts above zero are shown. That condition also covers a negative count, which the like value may use as a marker, so no button can ever read "-1". With the option off, the saved label is simply set again, which leaves the same text on screen, and switching the option off later and rebinding brings the plain label back.

Longer labels take more room in the header row. I can't settle from this code alone whether the row scrolls or has space to spare, so that still has to be checked on a narrow screen with large counts before a screen turns the option on.

A test should bind the same header holder twice with the option on and a count of 12 and expect "职位 12" both times, then change the count to 3 and expect "职位 3". It should also pin down that 0 and -1 give the bare label, that the option is off by default, and that each count lands on its own button on both sides, since a swapped pair would be easy to miss by eye.

@@ -102,6 +102,11 @@
      */
     private int from;//当前选中的筛选项，0为全部
     /**
+     * Off by default; when on, the header's filter buttons show their category's count after the
+     * label.
+     */
+    private boolean showFilterCount;//筛选项是否显示个数
+    /**
      * Counts are read only while binding the header; the personal side uses resume, skills and
      * face, and the company side uses daily, environment, team, job and share.
      */
@@ -154,6 +159,14 @@
      */
     public void setSelectFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Chooses whether the filter buttons show the counts given to setVideoCount. Only stores the
+     * value; the caller must trigger a rebind for the header to reflect it.
+     */
+    public void setShowFilterCount(boolean showFilterCount) {
+        this.showFilterCount = showFilterCount;
     }
 
     /**
@@ -334,6 +347,13 @@
             RadioButton rb_zw = (RadioButton) holder.getView(R.id.rb_zw);//职位
             RadioButton rb_fx = (RadioButton) holder.getView(R.id.rb_fx);//分享
             RadioButton rb_like_company = (RadioButton) holder.getView(R.id.rb_like_company);//点赞
+            // The "all" button has no count of its own, so it keeps its plain label.
+            holder.bindFilterCount(R.id.rb_jlmhsh, dailyVideoCount);
+            holder.bindFilterCount(R.id.rb_hj, environmentVideoCount);
+            holder.bindFilterCount(R.id.rb_td, teamVideoCount);
+            holder.bindFilterCount(R.id.rb_zw, jobVideoCount);
+            holder.bindFilterCount(R.id.rb_fx, shareVideoCount);
+            holder.bindFilterCount(R.id.rb_like_company, likeVideoCount);
             // A value of from outside 0 to 6 leaves whichever button was checked before.
             if (from == 0) {
                 rb_all_company.setChecked(true);
@@ -433,6 +453,11 @@
             RadioButton rb_like = (RadioButton) holder.getView(R.id.rb_like);//点赞和收藏
             RadioButton rb_jncy = (RadioButton) holder.getView(R.id.rb_jncy);//技能才艺
             RadioButton rb_lgl = (RadioButton) holder.getView(R.id.rb_lgl);//露个面
+            // As on the company side, the "all" button keeps its plain label.
+            holder.bindFilterCount(R.id.rb_spjl, resumeVideoCount);
+            holder.bindFilterCount(R.id.rb_jncy, skillsVideoCount);
+            holder.bindFilterCount(R.id.rb_lgl, faceVideoCount);
+            holder.bindFilterCount(R.id.rb_like, likeVideoCount);
             if (from == 0) {
                 rb_all.setChecked(true);
             } else if (from == 1) {
@@ -604,8 +629,30 @@
          */
         private Map<Integer, View> mCatchView = new HashMap<>();
 
+        /**
+         * Labels of the filter buttons as the layout defines them, saved before any count is added.
+         */
+        private Map<Integer, CharSequence> mCatchLabel = new HashMap<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Always builds the text from the saved label, so rebinding never appends a second count;
+         * a count of 0 or below leaves the plain label.
+         */
+        public void bindFilterCount(int viewId, int count) {
+            TextView button = (TextView) getView(viewId);
+            if (!mCatchLabel.containsKey(viewId)) {
+                mCatchLabel.put(viewId, button.getText());
+            }
+            CharSequence label = mCatchLabel.get(viewId);
+            if (showFilterCount && count > 0) {
+                button.setText(String.format(Locale.CHINA, "%s %d", label, count));
+            } else {
+                button.setText(label);
+            }
         }
 
         public View getView(int viewId) {
